Code that steps through a dependency group cannot find out how many group indexes are left from the start positions. The physical extent counts the whole group, including entries before the start, so a caller using it as a limit runs into InvalidCursorBlockException during allocation. Make that number available to callers, in agreement with what allocation accepts. Existing extents and allocation must behave as they do now.

The index given to allocateDependencyGroupIndex is counted from the start positions. The method passes it through _adjustCumulativeIndex to make it absolute and then accepts it only while it is below the current multiplier. The one extent this class hands out, getPhysicalExtent, is that same multiplier with nothing taken off for the start. The two agree only when every block starts at the beginning of its range. Otherwise the extent is too large as a limit for allocation, and the only way to find the real limit is to try an index and catch the exception.

Take a lone block of span 5 whose start offset is 2. getPhysicalExtent answers 5, which suggests indexes 0 to 4. Allocation turns 2 into 4 and accepts it, but turns 3 into 5, which is not below 5, and throws. The useful answer is 3, and the new getRemainingExtent gives it as 5 less 2. With two independent blocks of spans 2 and 3, where only the first starts at offset 1, the multiplier is 6 and the start is worth 3, so the answer is again 3: index 2 becomes 5 and passes, index 3 becomes 6 and fails.

I get the start offset by making index 0 absolute with _adjustCumulativeIndex, so the query and the allocation rest on the same arithmetic. Changing getPhysicalExtent itself is tempting, but it means the size of the whole group, and existing users probably rely on that. A yes-or-no check for a single index would also work, yet a count serves both a loop limit and a single comparison. RandomAccessCompoundCursorStructure allocates on an interior group, and that is the sort of caller that would want the number.

The current and start positions can lie in different dependency rows, so the offset may exceed the current multiplier. With a current span of 2 and a start offset of 4 the difference is -2; allocation refuses index 0 there, since 4 is not below 2, so I return 0 instead of a negative count. When the current multiplier is already 0 I skip the start arithmetic, because the answer is 0 anyway. A negative group index gives 1, matching getPhysicalExtent. Negative indexes passed to allocation are not covered by the count, so the description speaks of non-negative ones. Like allocation, the query is meant for groups made only of included blocks, and it writes no position itself.

The bound check in allocation stays as it is, but its comment should point to the new count, because a change to one without the other would make them disagree. A test should pin that the count minus one allocates and the count itself throws, for a start at zero and a start further in. It should also cover the different-row case giving 0 and a negative group index giving 1. How an empty start row behaves while the current row has entries still has to be checked.

@@ -306,7 +306,8 @@
     int multiplier = _getFirstMultiplier(dependencyBlocks,context, _CURRENT);
     cumulativeIndex = _adjustCumulativeIndex(cumulativeIndex,dependencyBlocks,context);
     // The current multiplier bounds the valid absolute indexes; anything at or above it throws
-    // InvalidCursorBlockException.
+    // InvalidCursorBlockException. getRemainingExtent reports the same bound counted from the
+    // start positions, so the two have to stay in step.
     if(cumulativeIndex < multiplier)
     {
       ValueCursorBlockStruct valueCursorBlock;
@@ -475,4 +476,35 @@
     return extent;
   }
 
+  /**
+   * Number of non-negative group indexes, counted from the start positions, that
+   * allocateDependencyGroupIndex accepts at the current position: the current multiplier less the
+   * offset of the start positions, but never below 0. It equals getPhysicalExtent when every block
+   * starts at the beginning of its range. For example, a lone block of span 5 with start offset 2
+   * gives 3. As in allocation, every entry is read as an included block. With no group (negative
+   * index) the extent is 1.
+   */
+  public static final int getRemainingExtent(int dependencyGroupIndex, CursorValidationContext context)
+  {
+    int extent = 0;
+    if(dependencyGroupIndex < 0)
+    {
+      extent = 1;
+    }
+    else
+    {
+      CursorBlock cursorBlock = context.getCursorBlock();
+      DependencyBlockUnion[] dependencyBlocks = cursorBlock.getDependencyGroups()[dependencyGroupIndex];
+      extent = _getFirstMultiplier(dependencyBlocks, context, _CURRENT);
+      if(extent > 0)
+      {
+        // Index 0 made absolute is the offset of the start positions themselves. It can exceed the
+        // current multiplier when the start lies in another dependency row.
+        int startOffset = _adjustCumulativeIndex(0, dependencyBlocks, context);
+        extent = Math.max(extent - startOffset, 0);
+      }
+    }
+    return extent;
+  }
+
 }
